The window callback wrapper only passes events through to the callback it wraps, although its name suggests it listens to the keyboard. Code that wants to react to hardware keys for a whole window, such as the back key or a volume key, has no way in short of replacing the activity's own handling. I want the wrapper to accept an optional key listener. It should see every key and key shortcut event before the wrapped callback, and it should be able to consume an event so the wrapped callback never gets it. With no listener registered, behaviour must stay exactly as it is today.

Today every hook in WindowKeyboardListener has the same shape. If mCallback is not null it forwards the call and returns the result. Otherwise it does nothing, or returns false or null. dispatchKeyEvent and dispatchKeyShortcutEvent are no exception. So despite its name, the class adds no keyboard behaviour of its own. It is a transparent wrapper that ActivityCallback installs as is, and it can also serve as a base for subclasses that override single hooks.

Elsewhere in the program, ActivityCallback takes a window's current callback and wraps it in a WindowKeyboardListener, but only if the callback is not already one. That instanceof check is the important detail. Once a window is wrapped, it stays wrapped by one shared instance. Anyone else who wants to observe keys on that window cannot wrap it again. They would have to find the existing wrapper and change what it does.

That tells me where the option should go. A constructor argument is the obvious first idea, but it only helps the code that builds the wrapper. A caller that finds a wrapper already installed could not supply a listener without building a second wrapper, and the instanceof check exists to prevent exactly that. A setter works for both cases. The creator can call it right after construction, and a later caller can cast the window's callback and register its listener on the existing instance. I add a getter next to it so a caller can check what is installed before replacing it. The single-argument constructor stays as it is, so the line in ActivityCallback that builds the wrapper compiles and behaves as before.

A subclass could already intercept keys by overriding dispatchKeyEvent and calling super. That ties interception to a type, though, and ActivityCallback always constructs the base class, so a subclass never ends up installed on those windows. A small listener interface nested in the class removes the need to subclass. It also sits naturally beside the rest of the window-callback plumbing in this package.

The interface gets one method: onKeyEvent, taking the KeyEvent and a boolean that says whether it arrived through the shortcut path. I prefer one method with a flag over two methods because I do not want to rely on default interface methods. It also means a listener that only cares about ordinary keys can return false when the flag is set. The return value follows the Window.Callback convention: true means consumed.

The ordering is the core decision. The listener goes first, and if it returns true, dispatchKeyEvent returns true without touching mCallback. Going first is what allows it to suppress an event, for example keeping the back key away from the activity. A listener that ran after the wrapped callback could only observe. I considered offering the event to the listener only when the wrapped callback declines it. But the activity's dispatch usually consumes keys that its views handle, so the listener would see very little. Observation is still possible with listener-first ordering: the listener returns false and the event continues on unchanged.

To keep the two dispatch methods consistent, I put the listener check in one private helper, offerToKeyEventListener. It reads the field into a local, returns false when there is no listener, and otherwise returns the listener's answer. dispatchKeyEvent calls it with the flag false, and dispatchKeyShortcutEvent calls it with true. Each returns true straight away on consumption and otherwise falls through to the existing null check and delegation, which I leave untouched.

For example, take an ACTION_DOWN KeyEvent for KEYCODE_BACK arriving while an activity's callback is wrapped. Under the present lines, dispatchKeyEvent returns whatever mCallback.dispatchKeyEvent returns for it. Under the new lines with no listener set, the helper returns false and the same delegation runs, so the result is identical. With a listener that returns true for KEYCODE_BACK, dispatchKeyEvent returns true and mCallback.dispatchKeyEvent is never called for that event.

A second example is a wrapper built around a null callback. Today dispatchKeyEvent returns false for any key. With a listener registered that returns true for KEYCODE_VOLUME_UP, that event now yields true, while every other key still yields false. That is new behaviour, so the header comment has to change. It currently says that with a null callback boolean hooks return false, and that is no longer true of the two key dispatch hooks once a listener consumes. I rewrite that sentence to name the exception and describe the listener's place in the chain. The class comment also says every event simply goes to the wrapped callback, and I correct that too.

Key events come in down and up pairs. A listener that consumes ACTION_DOWN but not ACTION_UP leaves the wrapped callback with an unmatched up event. The platform generally tolerates that, but it can confuse views that track key state. I do not filter by action in the wrapper, because some listeners rightly want only the up event. Instead the interface documentation tells implementers to consume both halves of any key they claim.

Setting the listener to null removes it, and the documentation says so. All Window.Callback hooks run on the main thread, so a plain field is enough and needs no synchronization. The helper copies the field into a local anyway. That way a listener that clears itself from inside onKeyEvent cannot cause a null dereference partway through the check.

I deliberately leave the other hooks alone: touch, trackball, generic motion, menus, panels, search and action modes. The request is about keys, and widening the listener to motion events would mix two different kinds of input behind one boolean. The field comment on mCallback also stays true, since mCallback is still assigned only in the constructor. The new field gets its own comment saying it may be null and can be changed at any time through the setter.

Tests should pin down four things. Without a listener, dispatchKeyEvent and dispatchKeyShortcutEvent return exactly what a mocked wrapped callback returns. When the listener returns true, the wrapped callback receives no call and the result is true. When the listener returns false, the wrapped callback receives the very same KeyEvent instance. The shortcut path passes true for the flag and the plain path passes false. One more case covers a null wrapped callback with a consuming listener, which must return true.

Callers see only additions: the nested interface, the setter and the getter, plus the changed results of the two key dispatch hooks when a listener is installed and consumes. Everything else, including the constructor signature that ActivityCallback relies on, behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps another Window.Callback and passes each key, touch, menu, panel, search, focus and
- * action-mode call straight to it, returning its result unchanged. The wrapped callback may be
- * null. In that case every void hook does nothing, boolean hooks return false, and the view and
- * action-mode factories return null. A subclass can override a single hook and call super to keep
- * the wrapped behaviour for that event.
+ * action-mode call straight to it, returning its result unchanged. An optional key event listener
+ * may be registered; it sees every key and key shortcut event before the wrapped callback and can
+ * consume it, in which case the wrapped callback is skipped and true is returned. The wrapped
+ * callback may be null. In that case every void hook does nothing, boolean hooks return false
+ * (except the two key dispatch hooks, which return true when the listener consumes the event),
+ * and the view and action-mode factories return null. A subclass can override a single hook and
+ * call super to keep the wrapped behaviour for that event.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.view.windowoperation;
 
@@ -22,16 +25,42 @@
 import java.util.List;
 
 /**
- * Window callback that forwards every event to the wrapped callback, if any.
+ * Window callback that forwards every event to the wrapped callback, if any, after offering key
+ * events to an optional {@link OnKeyEventListener}.
  */
 public class WindowKeyboardListener implements Window.Callback {
     /**
+     * Receives the window's key events before the wrapped callback does.
+     */
+    public interface OnKeyEventListener {
+        /**
+         * Called for every key event dispatched to the window, before the wrapped callback sees
+         * it. A listener that claims a key should consume both its down and its up event, so the
+         * wrapped callback never receives half of a pair.
+         *
+         * @param event    the key event being dispatched
+         * @param shortcut true if the event arrived through the key shortcut path, false for an
+         *                 ordinary key event
+         * @return true to consume the event so the wrapped callback is not called, false to let
+         * it continue unchanged
+         */
+        boolean onKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
+    /**
      * Assigned only in the constructor. It may be null, which every method checks before
      * delegating.
      */
     private Window.Callback mCallback;
 
     /**
+     * Listener offered each key event first. It may be null, meaning key events go straight to the
+     * wrapped callback, and it can be replaced at any time through
+     * {@link #setOnKeyEventListener(OnKeyEventListener)}.
+     */
+    private OnKeyEventListener mKeyEventListener;
+
+    /**
      * Stores the callback as given, with no validation; passing a window's current callback keeps
      * that callback's handling in place behind this wrapper.
      */
@@ -39,8 +68,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers the listener that sees key and key shortcut events before the wrapped callback.
+     * Passing null removes the current listener, so key events reach the wrapped callback
+     * directly again.
+     *
+     * @param listener the listener to install, or null to remove it
+     */
+    public void setOnKeyEventListener(OnKeyEventListener listener) {
+        mKeyEventListener = listener;
+    }
+
+    /**
+     * Returns the listener currently offered key events first, or null if none is registered.
+     */
+    public OnKeyEventListener getOnKeyEventListener() {
+        return mKeyEventListener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The listener sees the key first; if it consumes it the wrapped callback is skipped and
+        // true reports the event as consumed.
+        if(offerToKeyEventListener(event, false)){
+            return true;
+        }
         // With nothing wrapped, false reports the key event as not consumed.
         if(mCallback!=null){
             return mCallback.dispatchKeyEvent(event);
@@ -50,6 +102,10 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // Shortcut events are offered to the listener too, flagged so it can tell them apart.
+        if(offerToKeyEventListener(event, true)){
+            return true;
+        }
         if(mCallback!=null){
             return mCallback.dispatchKeyShortcutEvent(event);
         }
@@ -244,4 +300,20 @@
             mCallback.onPointerCaptureChanged(hasCapture);
         }
     }
+
+    /**
+     * Offers a key event to the registered listener, if any.
+     *
+     * @param event    the key event being dispatched
+     * @param shortcut true when called from the key shortcut path
+     * @return true if a listener is registered and consumed the event
+     */
+    private boolean offerToKeyEventListener(KeyEvent event, boolean shortcut) {
+        // Read once so a listener that clears itself while handling the event is still safe.
+        OnKeyEventListener listener = mKeyEventListener;
+        if(listener!=null){
+            return listener.onKeyEvent(event, shortcut);
+        }
+        return false;
+    }
 }
